A UI event listener that can never produce input fails without any message. This happens when the object has no UIRect, when the global key is on with an empty key name, or when the global axis is on with an empty axis name. Listeners built from scripts start in exactly that state. At runtime the console should say once what is wrong, without repeating the message every frame.

Each frame, update takes the rect from screenRect and looks for a finger only when that rect is non-null. It reaches setKey only when globalKey is on and gkName is non-empty, and setAxis only when globalAxis is on and axisName is non-empty. Every one of these failures is a silent skip. An object without a UIRect, or one whose name field is blank, just never reports a key or an axis. Nothing tells the user why. The script constructor builds a listener with globalKey set and an empty name, and the menu and context-menu entries use real names, so a scripted listener is the easiest way to run into this.

The silent skips themselves are right. An empty name should switch that output off, and I do not want to change what setKey or setAxis receive. What is missing is a diagnostic. Logging inside each skipping branch would fire every frame and flood the console. So I keep one transient flag per problem. Each flag holds whether that problem was present on the last update call that ran the check, and a message goes out only on the call where the problem first appears. If the user fixes the setup and later breaks it again, the flag was cleared in between and the message comes back. The flags are transient, so they are not saved. The clone constructor does not copy them either, so a copy logs its own problems separately.

I log only when fromEditor is false. In the editor, update probably runs while the user is still typing a name or adding a UIRect, and a message there would be noise. I also report a missing rect only when globalKey or globalAxis is on. A listener with both outputs off does nothing anyway, with or without a rect. I use Core.console.LogError because the file already calls it that way, and I keep the check right after screenRect so the rect result is reused rather than computed twice. The check sits after the engine/input early return. That means a frame without input logs nothing and also leaves the flags as they were, in the same way wasPressed is kept.

Take a script-built listener: globalKey true, gkName empty, globalAxis false, with a UIRect. Today every runtime frame is silent. With the change, the first runtime update logs the empty key name once, and later frames stay silent while the name is still empty. Now take a menu-built listener with gkName "keyName" on an object that has no UIRect. Today it is silent. With the change it logs the missing UIRect once, and never logs about names. In both cases the values passed to setKey and setAxis stay exactly as they are.

A test should confirm three things. Repeated updates in the same bad state log only once. Fixing the problem and then recreating it logs again. An update with fromEditor true logs nothing.

@@ -70,6 +70,14 @@
      * is not saved and a loaded or cloned listener starts off.
      */
     private transient boolean toggled;
+    /**
+     * Whether a missing UIRect, key name or axis name was present on the previous runtime update
+     * call. A problem is logged only on the call where it appears, not on every frame, and
+     * logged again if it comes back after being fixed.
+     */
+    private transient boolean warnedNoRect;
+    private transient boolean warnedNoKeyName;
+    private transient boolean warnedNoAxisName;
 
     public UIEventListener(boolean globalKey) {
         super(SERIALIZED_NAME);
@@ -99,6 +107,25 @@
         if (engine == null || engine.input == null) return;
 
         float[] rect = screenRect(gameObject);
+        // Outside the editor, a setup that keeps an enabled output from ever reporting is logged
+        // once when it appears; the outputs below still skip silently on each frame.
+        if (!fromEditor) {
+            boolean noRect = rect == null && (globalKey || globalAxis);
+            boolean keyNameMissing = globalKey && (gkName == null || gkName.isEmpty());
+            boolean axisNameMissing = globalAxis && (axisName == null || axisName.isEmpty());
+            if (noRect && !warnedNoRect) {
+                Core.console.LogError("UIEventListener: the object has no UIRect, so no touch is read");
+            }
+            if (keyNameMissing && !warnedNoKeyName) {
+                Core.console.LogError("UIEventListener: global key is on but the key name is empty, so no key is set");
+            }
+            if (axisNameMissing && !warnedNoAxisName) {
+                Core.console.LogError("UIEventListener: global axis is on but the axis name is empty, so no axis is set");
+            }
+            warnedNoRect = noRect;
+            warnedNoKeyName = keyNameMissing;
+            warnedNoAxisName = axisNameMissing;
+        }
         // No UIRect means no rect and so no touch. findTouch is asked for any pressed finger, not
         // only one that just landed, so a finger that slides onto the rect also counts as pressed.
         Touch touch = rect == null ? null : findTouch(engine, rect, false);
